MoreViewModel can only start the looping sound or stop it completely. Every press that ends playback releases the player, so the next press begins the sound from its start. PlaybackState already has a PAUSED value, but it is never published. Please let a screen pause the sound and later continue from the same position, with observers told about both changes. Stopping while paused must free the player and report STOPPED. Asking for a different sound while one is paused must play the new one. Screens that only toggle and stop should notice no difference.

The playback logic has two working outcomes today. togglePlayback starts the player when it is not playing and calls stopPlayback when it is. stopPlayback calls stop and release and then sets player to null. That suits a preview button, but it gives a screen no way to hold the sound briefly, because the playback position is lost together with the player. The PlaybackState enum declares PAUSED, and the comment in togglePlayback says outright that this method never posts it, so observers have a state to handle that they never receive.

Suppose a sound has been playing for 12,000 ms and the user wants a short break. Under the present lines the only choice is togglePlayback or stopPlayback, and both release the MediaPlayer. The next togglePlayback builds a fresh player and the sound restarts at 0 ms. With a real pause, the same player stays allocated at about 12,000 ms, PAUSED is posted, and resuming posts PLAYING and continues from there.

I could make togglePlayback itself pause instead of stopping, which would be the smallest change. However, that changes what an existing press means: callers that receive STOPPED and a released player today would get PAUSED and a player that stays in memory. HomeFragment, for one, compares playbackState.value with PLAYING, and other code probably relies on STOPPED arriving. So I prefer two separate methods, pausePlayback and resumePlayback, and leave the toggle's second press as a full stop.

Pausing adds a condition that the class has to remember. MediaPlayer.isPlaying returns false both for a paused player and for one that has not started, so isPlaying cannot tell them apart. Reading playbackState.value instead is tempting but unreliable. The class publishes through postValue, which sets the value later on the main thread, so a pause followed immediately by a stop could still read PLAYING. A private paused flag, set and cleared at the moment the player changes, avoids that delay.

stopPlayback is the place most likely to go wrong. At present it posts STOPPED, stops and releases only inside if (isPlaying), and then drops the reference regardless. If a paused player reached that code, the condition would be false: nothing would be released, observers would stay on PAUSED, and the native resources would be left without an explicit release. The condition therefore has to accept a paused player as well. Calling stop from the paused state is legal for MediaPlayer, so the existing body works for both cases. When the player is neither playing nor paused, the branch is skipped exactly as it is now, and the comment about when STOPPED is posted has to say so.

togglePlayback also meets the paused state. With the same resource, its present logic already gives a sensible answer: the player is not null and not playing, so it starts again, which for MediaPlayer means continuing from the paused position. All that is missing is clearing the flag there. If it stayed set, a later resumePlayback would call start on a player that is already playing and post PLAYING for no reason.

A different resource is harder. The player is created only when player is null, so if sound A is paused and togglePlayback is called with sound B, the existing null check would keep A's player and resume A. The caller asked for B and would hear the wrong sound. I therefore record the resource the player was built from, and when the player is paused and the requested resource differs, I stop it first. The null check then builds a player for B, and the start branch posts PLAYING. I limit this to the paused case on purpose: with A playing, a toggle for B stops A today, and that stays so.

That switch posts STOPPED and then PLAYING in quick succession. On the main thread, postValue keeps only the latest pending value, so observers see PLAYING. From another thread they might see STOPPED briefly before it, which is still a truthful sequence, since A really was stopped and released. I see no need to suppress it.

The two new methods should be harmless when called at the wrong time, because a screen will probably call them from lifecycle callbacks without knowing the current state. pausePlayback acts only on a playing player, so a second pause, or a pause before anything has played, posts nothing. resumePlayback returns at once unless the flag is set, so it never starts a sound that the user has stopped. It needs no Application or resource argument, because it only ever continues the player that already exists. Looping needs no extra care, since that setting stays with the same player.

Tests should pin down the transitions. Pause then resume should give PAUSED and then PLAYING on the same player. Pause then stop should give STOPPED, and a resume afterwards should do nothing. Pause on one resource followed by a toggle with another should leave the second one playing. Toggling the same resource after a pause should resume it, and plain toggling without any pause should still alternate between PLAYING and STOPPED. The file's header comment describes only a start/stop toggle, so it has to mention pausing too.

@@ -1,5 +1,6 @@
 /*
- * Plays a raw sound resource on loop as a start/stop toggle, publishing changes through
+ * Plays a raw sound resource on loop as a start/stop toggle, with pausePlayback and resumePlayback
+ * to hold the sound and carry on from the same position, publishing changes through
  * playbackState, and reads the stored morning and night alarms and the floating-window switch from
  * UserInfoManager. The MediaPlayer is created lazily by togglePlayback and stopped, released and
  * nulled by stopPlayback, so each play after a stop builds a fresh player. toggleFloat keeps
@@ -31,11 +32,23 @@
     val switchOn = MutableLiveData(false)
     enum class PlaybackState { PLAYING, PAUSED, STOPPED, ERROR }
 
+    /**
+     * Raw resource the current player was built from, null while there is no player.
+     */
+    private var playerRes: Int? = null
+
+    /**
+     * True from pausePlayback until the sound is resumed or stopped. Kept apart from playbackState,
+     * because a posted value arrives there only later.
+     */
+    private var paused = false
+
     private fun initPlayer(application: Application,rawRes: Int) {
         try {
             player = MediaPlayer.create(application, rawRes).apply {
                 isLooping = true // 启用无缝循环
             }
+            playerRes = rawRes
         } catch (e: Exception) {
             // postValue lets the error reach observers from whatever thread this runs on.
             playbackStateData.postValue(PlaybackState.ERROR)
@@ -44,6 +57,11 @@
     }
 
     fun togglePlayback(application: Application, rawRes: Int) {
+        if (paused && playerRes != rawRes) {
+            // The paused player holds another sound, so it makes way for the requested one.
+            stopPlayback()
+        }
+
         if (player == null) {
             initPlayer(application, rawRes)
         }
@@ -54,11 +72,39 @@
             !player!!.isPlaying -> {
                 player!!.start()
                 player!!.isLooping = true
+                paused = false
                 playbackStateData.postValue(PlaybackState.PLAYING)
             }
 
             else -> stopPlayback()
         }
+    }
+
+    /**
+     * Pauses the sound and keeps the player, so that resumePlayback, or togglePlayback with the same
+     * resource, continues from the same position. Does nothing unless the sound is playing.
+     */
+    fun pausePlayback() {
+        player?.apply {
+            if (isPlaying) {
+                pause()
+                paused = true
+                playbackStateData.postValue(PlaybackState.PAUSED)
+            }
+        }
+    }
+
+    /**
+     * Continues a sound held by pausePlayback. Does nothing when no sound is paused, so it never
+     * starts one that was stopped.
+     */
+    fun resumePlayback() {
+        if (!paused) {
+            return
+        }
+        player?.start()
+        paused = false
+        playbackStateData.postValue(PlaybackState.PLAYING)
     }
 
     fun reload() {
@@ -75,13 +121,16 @@
 
     fun stopPlayback() {
         player?.apply {
-            if (isPlaying) {
-                // STOPPED is posted only when the player was actually playing.
+            // A paused player reports isPlaying as false but still has to be released.
+            if (isPlaying || paused) {
+                // STOPPED is posted only when the player was actually playing or paused.
                 playbackStateData.postValue(PlaybackState.STOPPED)
                 stop()
                 release()
             }
         }
+        paused = false
+        playerRes = null
         player = null
     }
 
